Push messages only open the message-center page when the market screen itself is being created. If a push intent reaches the screen while it is already running, the details are never read: the screen keeps the old launch intent and the message page never opens. A push launch whose extras lack info_type also crashes in onCreate. Pushes should open the message-center detail page whether the screen is newly created or already running, with the same page type as today. A missing message type should fall back to the ordinary page instead of crashing.

Push handling today sits in two places in onCreate. Near the top, getIntent().getExtras() is read, and when the bundle is non-null its six strings (start_flag, info_id, info_type, create_time, titles, content) go into the matching fields. Near the end, if startFlag equals "service", startPageWithInfo opens JQuoteToMC. The page gets iType 2 when infoType equals "1" and iType 1 otherwise. Every other launch broadcasts the push action, writes the "first" preference and runs UpgradeCheckTask.

The weakness is that all of this runs only in onCreate. When an intent is delivered to an instance that already exists, for example through a single-top launch mode or an intent flagged to clear the top, Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so such an intent is dropped. The details are never read, the message page never opens, and getIntent keeps returning the original launch intent. The screen stays alive through most of a session, because it even survives rotation through onConfigurationChanged. A push that arrives then is probably the common case, not the rare one.

A second, smaller problem sits in the same branch. It calls infoType.equals("1"), so a push bundle with start_flag "service" but no info_type throws a NullPointerException at the end of onCreate. That happens after the service has started, but before the screen finishes setting up.

My fix splits the push handling into two private helpers, so onCreate and a new onNewIntent share them. The first, readPushExtras, takes the extras bundle, copies all six values into the fields, and returns whether start_flag is "service". A null bundle returns false and touches nothing, which matches today's bundle != null guard. Every field is overwritten, not merged. A later push that lacks, say, titles therefore gets null and does not inherit the previous message's title. The second helper, openPushMessage, works out the iType with "1".equals(infoType) ? 2 : 1 and calls startPageWithInfo with the same empty title and context strings and the same five detail fields as now.

In onCreate the six assignments become one call, and the boolean it returns drives the final branch in place of the "service".equals(startFlag) test. For a bundle with start_flag "service" and info_type "1", today's code opens JQuoteToMC with iType 2, and the new code does the same. With info_type "3" both give iType 1. With info_type missing, today's code crashes. The new code opens the page with iType 1, the same as any type other than "1", and passes the null infoType through as before. For a normal launch with no extras, both versions take the else branch and start the upgrade check.

onNewIntent first calls super. It then looks at the new intent's extras and acts only when start_flag is "service". I considered calling readPushExtras straight away and acting on its result, but that would let an ordinary intent reaching the running screen, such as one from the launcher, overwrite startFlag and the details with nulls. That matters on the first-run path. showMarket uses "service".equals(startFlag) on its first call to skip the expiry reminder and upgrade prompts after a push launch. A plain intent arriving between onCreate and that first call would turn the reminders back on even though the message page is already open. So a non-push intent leaves every field and getIntent untouched.

For a push intent, onNewIntent calls setIntent so that getIntent matches the message being shown. It then reads the extras and calls openPushMessage. startPageWithInfo already sends code 87 before building its intent, the same as on a push launch. Whatever the superclass does for that code therefore happens on this path too, and nothing else needs to be sent.

I did not add a null check on session in onNewIntent. The only route to a null session is the JMain.instance == null branch in onCreate, and restartApp ends that process through System.exit, so no running instance without a session can receive a new intent. A guard would suggest a state that cannot arise.

There is also an ordering case to consider. A push can be delivered through onNewIntent before the first showMarket, while firstRun is still true. startFlag is then "service", so the reminder and upgrade branch is skipped, just as for a push launch. That is what I want, because the message page is already on top. The comment above that check says only that a push launch opened the page in onCreate, so I am widening it to include this case. Once firstRun is false, showMarket no longer reads startFlag, so later pushes have no effect on it.

I also considered doing the work in onRestart or onResume by re-reading getIntent. That would need onNewIntent to call setIntent anyway. It would also open the message page again on every resume unless some handled marker were added. onNewIntent runs exactly once per delivered intent, so it is the natural place.

There are other edits. The file header says the screen opens the message-center page for a push launch, and it should also mention the running-screen case. The push fields get short comments: where they are filled, that each read overwrites all of them, and what "service" means for showMarket. The onCreate comment about extras also says that later pushes go through onNewIntent. Caller-facing names do not change. session stays public, the push fields stay private, and no public method gains or loses anything, so the listeners and the TradeSession, TradeHandler and ExitMarketListener callers compile and behave as before.

Edge cases I checked: an intent with extras but no start_flag is ignored by onNewIntent. An intent with start_flag "service" and no other details opens the page with iType 1 and null details, the same as a push launch with the same bundle would now do in onCreate. Two pushes in a row each open their own page, and the fields hold the second one's values. A push that arrives while a popup in currentAction is showing opens the page on top of it. The popup stays as it is, as it does whenever another activity opens from this screen.

A test should pin down several things. First, onCreate with a "service" bundle and info_type "1" starts JQuoteToMC with iType 2, and with info_type missing it starts it with iType 1 and does not throw. Second, onNewIntent with a "service" bundle starts JQuoteToMC with that bundle's info_id, and getIntent then returns the new intent. Third, onNewIntent with no extras or with another start_flag starts nothing and leaves getIntent as it was. Finally, a push delivered through onNewIntent before the first showMarket still suppresses the expiry reminder on that first call.

@@ -1,7 +1,8 @@
 /*
  * Runs the main market screen: on creation it loads shared app state, takes the login session from
  * JMain, registers the device ID, starts SuspendService, and either opens the message-center page
- * for a push launch or starts an upgrade check. Integer codes sent through ToastHelper.sendCode
+ * for a push launch or starts an upgrade check. A push that reaches the screen while it is already
+ * running opens the same page through onNewIntent. Integer codes sent through ToastHelper.sendCode
  * have matching branches in handleHint, which do the later work. For example, the branch for 36
  * builds the MarketController, and the branch for 880 rebuilds the menu grid. showMarket fills the
  * menu, text grid and notice flipper, and on the first call only it opens the saved start page or
@@ -107,9 +108,20 @@
 	private boolean allowReminder = true;
 	private SimpleAdapter menuAdapter;
 	PopupPanel currentAction;
+	/**
+	 * start_flag of the launch intent or of the latest push delivered through onNewIntent.
+	 * "service" marks a push, which opens the message-center page and, before the first
+	 * showMarket call, skips the expiry reminder and upgrade prompts.
+	 */
 	private String startFlag;
 	public TradeSession session;
+	/**
+	 * Details of the latest push message. readPushExtras overwrites all of them at once, so a value
+	 * missing from a later push becomes null instead of keeping an earlier one. openPushMessage
+	 * passes them on to the message-center page.
+	 */
 	private String infoId;
+	/** Message type of the latest push. "1" opens the detail page with iType 2, anything else 1. */
 	private String infoType;
 	private String createTime;
 	private String titles;
@@ -172,6 +184,38 @@
 		intent.putExtras(bundle);
 		intent.setClass(this, pageClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the push details from an intent's extras into the push fields. Every field is
+	 * overwritten, so a value missing from the bundle becomes null.
+	 * 
+	 * @param bundle
+	 *            the intent extras, may be null
+	 * @return true when start_flag is "service", that is, when the intent carries a push message
+	 */
+	private boolean readPushExtras(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		startFlag = bundle.getString("start_flag");
+		infoId = bundle.getString("info_id");
+		infoType = bundle.getString("info_type");
+		createTime = bundle.getString("create_time");
+		titles = bundle.getString("titles");
+		content = bundle.getString("content");
+		return "service".equals(startFlag);
+	}
+
+	/**
+	 * Opens the message-center detail page for the push held in the push fields. An info_type of
+	 * "1" opens it with iType 2. Any other value, including a missing one, opens it with iType 1.
+	 */
+	private void openPushMessage() {
+		int iType = "1".equals(infoType) ? 2 : 1;
+		// 注意将字符传到消息中心明细
+		startPageWithInfo(JQuoteToMC.class, "", "", iType, infoId, infoType,
+				createTime, titles, content);
 	}
 
 	/** 启动指定的Activity */
@@ -477,8 +521,8 @@
 				this.taxiHelper.setPageType(ViewMode.TAXI);
 				openPageForPosition(JMarketTaxi.class, 1);
 			} else {
-				// A push launch already opened the message page in onCreate, so reminders and
-				// upgrade prompts are skipped.
+				// A push launch, or a push delivered through onNewIntent before this first call,
+				// already opened the message page, so reminders and upgrade prompts are skipped.
 				if (!"service".equals(startFlag)) {
 					boolean ReminderState = false;// 提醒控制
 					if (AppState.channelMode != 0) {
@@ -693,17 +737,10 @@
 				R.drawable.down);
 		upBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.up);
 		// Extras are present when the activity was launched from a push message. start_flag
-		// "service" selects the message-center path at the end of onCreate.
-		Bundle bundle = getIntent().getExtras();
+		// "service" selects the message-center path at the end of onCreate. Pushes that arrive
+		// once the screen is running go through onNewIntent instead.
 		// 获取广播传递消息
-		if (bundle != null) {
-			startFlag = bundle.getString("start_flag");
-			infoId = bundle.getString("info_id");
-			infoType = bundle.getString("info_type");
-			createTime = bundle.getString("create_time");
-			titles = bundle.getString("titles");
-			content = bundle.getString("content");
-		}
+		boolean pushLaunch = readPushExtras(getIntent().getExtras());
 		// The custom-title feature has to be requested before setContentView, or the setFeatureInt
 		// call that follows would fail.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -770,16 +807,9 @@
 			editor.commit();
 		}
 		startService(new Intent(JMarketView.this, SuspendService.class));
-		if ("service".equals(startFlag)) {
+		if (pushLaunch) {
 			// 跳转到消息中心详情
-			if (infoType.equals("1")) {
-				// 注意将字符传到消息中心明细
-				startPageWithInfo(JQuoteToMC.class, "", "", 2, infoId, infoType,
-						createTime, titles, content);
-			} else {
-				startPageWithInfo(JQuoteToMC.class, "", "", 1, infoId, infoType,
-						createTime, titles, content);
-			}
+			openPushMessage();
 		} else {
 			// A normal launch broadcasts the package-scoped push action and records that the first
 			// run is over, then starts the background upgrade check.
@@ -812,6 +842,28 @@
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
+	/**
+	 * Called in place of onCreate when an intent reaches the running screen. A push intent replaces
+	 * the stored push details and opens the message-center page, as a push launch does in
+	 * onCreate. Any other intent is ignored, so it neither clears the stored details nor changes
+	 * getIntent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null
+				|| !"service".equals(bundle.getString("start_flag"))) {
+			return;
+		}
+		// Keeps getIntent in step with the push being shown.
+		setIntent(intent);
+		// 获取广播传递消息
+		readPushExtras(bundle);
+		// 跳转到消息中心详情
+		openPushMessage();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
